Image-less sprites decide whether to draw their button frame by comparing the label to an empty literal by reference. Labels read from string tables or built at run time are separate string objects, so an empty one still gets a bare frame. A sprite whose label is null gets the frame too and then hands null to the font. An image-less sprite with a null or empty label should draw nothing, whatever object the label is. Sprites with a real label or a custom image should look exactly as they do today.

The image-less branch of paint guards the icon with `this.text != ""`. In Java that compares references, not contents. It is only false when `text` is the very same interned object as the literal, which in practice means a literal `""` written in source. Any other empty string fails the test and gets the icon frame: one built with a StringBuffer, sliced out of a longer string, or produced by a string-table loader. The program fills labels from string-table fields, for example a chat cursor whose text comes from `StringTable.cursorText`. Those fields are quite possibly filled at run time, so the literal comparison cannot be relied on for them.

The guard has a second gap. The `if` covers only the icon selection. The `BitmapFont.fontE.drawString` call below it runs unconditionally. When `text` is null, `null != ""` is true, so the frame is drawn and then null goes to the font's drawString. That font is not part of this class. It very probably measures or indexes the string, which would fail on null. Nothing in the constructors stops a null label: every constructor stores whatever it receives, and `text` is a public field that other code writes directly.

Some concrete cases. With text being the literal `""`, the current lines skip the icon and call drawString with an empty string, which paints nothing. With text being an empty string that is a different object, for example the result of `new String(new char[0])`, the current lines draw `GameState.normalIcon` (or `selectedIcon` while pressed) at posX/posY and then an empty label: a frame with nothing in it. With text null, the frame is drawn and the font receives null. With text "Play", the frame and the label are drawn. Under the new lines, the first three cases draw nothing and "Play" draws exactly as before.

The intent of the existing guard is clear: a sprite with no label should not show the button frame. The fix makes that intent hold by content. I want one small private predicate, true when `text` is non-null and has a length above zero, and paint uses it. Putting the check in a named method rather than inlining `text != null && text.length() > 0` keeps paint readable. It also gives the label rule one place to live if another part of the class ever needs it.

The branch itself becomes `else if(this.hasLabel())`, wrapping both the icon choice and the drawString call. That closes the null case: drawString is reached only with a non-empty string. I considered keeping the drawString call outside the guard and only switching the comparison to `equals`. That still leaves the null path to the font, and drawing an empty string does nothing useful. So the text call moves under the same condition as the icon.

The image branch stays as it is. When `image` is set, the label has never mattered to painting, and that precedence remains. I also leave the positions, the anchors taken from `keyTable`, and the choice between normal and selected icon untouched. Those expressions move only in indentation, and their arguments are identical.

The predicate uses `String.length()`, which is in CLDC's String, so nothing new is needed for the MIDP target. I avoid `String.isEmpty`, which CLDC does not have. Everything else the new lines call, the two icons, the font and the graphics drawImage, is already called in paint the same way.

One change in behaviour is deliberate: the literal-`""` case no longer calls drawString at all. Drawing an empty string almost certainly paints nothing, so the screen should look identical. It does save a font call per blank sprite per frame. The other visible change is the one the task asks for: runtime-empty and null labels lose their empty frame.

hitTest is left alone. An image-less sprite with no label still has a hit rectangle built from `width` and `height`, and it can still be selected and clicked. Whether such an invisible button should be clickable is a separate question. Callers in menus and dialogs probably rely on the click path regardless of what is painted. tick and fireAction do not look at the label either, so they need nothing.

Two comments become inaccurate or incomplete, and I update both. The `text` field's doc says only that it is drawn by paint. It should also say that a null or empty label means an image-less sprite draws neither icon nor text. paint's doc describes "the icon variant ... plus the text label". It gets a sentence saying both appear only when the label is non-empty, judged by content. The new predicate carries its own short doc explaining why it compares content instead of references. It sits next to the other private members at the bottom of the class, just before the static tables.

Nothing outside this class needs to change. paint keeps its signature and is still called as before from the frame renderer and game screens. The `text` field stays public and keeps its type, so direct writes elsewhere, like the chat cursor assignment, still compile. ItemListView measures and splits `item.text` itself, and that code does not go through this predicate.

A test should pin down four label values against a recording graphics stub: the literal `""`, a distinct empty String instance, null, and a normal label. The first three should produce no drawImage and no drawString. The normal label should produce exactly one icon draw, normal or selected depending on `selected`, followed by one drawString at the unchanged offsets. A fifth case with `image` set and a null label should still produce the single image draw, confirming that the image branch does not depend on the label.

@@ -27,7 +27,9 @@
      *  Selects the icon variant rendered
      *  in {@link #paint(ScaledGraphics)}. */
     public boolean selected = false;
-    /** Label drawn by {@link #paint(ScaledGraphics)}. */
+    /** Label drawn by {@link #paint(ScaledGraphics)}.  A {@code null}
+     *  or empty label means an image-less sprite draws nothing,
+     *  neither the icon nor the text. */
     public String text;
     /** Action id dispatched to {@link EventListener} on click. */
     public int actionId;
@@ -112,7 +114,9 @@
     /**
      * Draws the sprite: custom {@link #image} takes precedence,
      * otherwise the icon variant ({@link GameState#normalIcon} /
-     * {@link GameState#selectedIcon}) plus the text label.
+     * {@link GameState#selectedIcon}) plus the text label.  The icon
+     * and the label are only drawn when {@link #text} is non-null and
+     * non-empty, judged by its content rather than by reference.
      *
      * @param g graphics to draw on
      */
@@ -122,12 +126,11 @@
             g.drawImage(image,
                 this.posX + ScaledGraphics.getImageWidth(image) / keyTable[1],
                 this.posY + ScaledGraphics.getImageHeight(image) / keyTable[1], keyTable[2]);
-        } else {
-            if(this.text != "")
-                if(!this.selected)
-                    g.drawImage(GameState.normalIcon, this.posX, this.posY, keyTable[0]);
-                else
-                    g.drawImage(GameState.selectedIcon, this.posX, this.posY, keyTable[0]);
+        } else if(this.hasLabel()) {
+            if(!this.selected)
+                g.drawImage(GameState.normalIcon, this.posX, this.posY, keyTable[0]);
+            else
+                g.drawImage(GameState.selectedIcon, this.posX, this.posY, keyTable[0]);
             BitmapFont.fontE.drawString(g, this.text, this.posX + keyTable[3], this.posY + keyTable[4], keyTable[1]);
         }
     }
@@ -156,6 +159,17 @@
         return keyTable[0] != 0;
 
     }
+    /**
+     * Tells whether {@link #text} holds a label worth drawing.  Compares
+     * by content, not by reference, so labels read from string tables
+     * or built at run time are treated the same as source literals.
+     *
+     * @return {@code true} when the label is non-null and non-empty
+     */
+    private boolean hasLabel() {
+        return this.text != null && this.text.length() > 0;
+    }
+
     private static int[] keyTable;
     private static String keyData;
     static {
